When people search the signer picker, each result row shows the name and post as plain text, so nothing tells the user which part of a person matched what they typed. The screen should be able to hand the row its search keyword as an optional sixth value after the five it passes today, and the row should then make the matching parts of the name and post stand out. Matching ignores letter case, and a keyword with several words marks each word. Rows given no keyword, or a blank one, must look exactly as they do now.

The row receives everything it needs through a positional array. Positions 0 to 4 are the person, the selection options, a callback, the map of chosen people and the change listener, each read by index and cast. The name then goes into nameTxt with a bare setText, and the post goes into postTxt the same way. Neither call knows whether the list is being browsed or searched, so a search result looks like any other row.

That matters because the same holder serves both situations. The activity that implements PersonChangeListener picks this class for user rows in its ordinary data and also in its search data. Somebody searching for a signer probably gets several similar names or posts back, and has to reread each row to work out why it is there. Picking the wrong signer is a costly slip, so showing the match is worth a little work.

The keyword has to reach the row somehow. A setter on the holder would be an alternative, but the activity names a class rather than building an instance, so the list probably creates holders itself, and each one would need the setter called before every refresh. A field on the options object would work too, but that type belongs to other code and describes selection rules, not what is in a search box. The argument array is already how per-row state arrives, so a sixth position is the natural fit.

The sixth position must be optional. A caller that passes five values has an array of length 5, so reading index 5 without checking would throw. I compare args.length with the index first and use null when the value is absent. With that, the existing five-value call keeps working, and the comment at the top of refreshView has to say that five are required and one is optional.

I take the keyword as a CharSequence rather than a String. Text read straight out of an input field on this platform is an Editable, and a String cast would fail on it. A null in that position casts cleanly and means the same as leaving it out. A value of some unrelated type still fails with a ClassCastException, which matches how the other positions treat a wrong type.

People type several words, so I split the keyword on whitespace and look for each piece separately. Input methods for Chinese often produce the ideographic space, code point 3000 in hex, which the plain whitespace class in a Java regular expression does not cover. I add it to the separator explicitly. A keyword that starts with a space yields an empty first piece, and an empty keyword yields a single empty piece; an empty piece would match at every position, so the matching step rejects it.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not line up with the characters on screen. Comparing in place keeps every offset valid for the string that is displayed. Names and posts are short, so trying each start position costs very little.

Several pieces can overlap, or one piece can occur more than once. Instead of attaching a span for every hit, I record hits in a boolean array with one slot per character and then turn each unbroken stretch into one styled range. That way overlapping words give one clean range, and the order in which the words were typed makes no difference.

The style needs some thought, because this screen takes its look from a skin. A fixed colour could clash with whichever skin is active, and I do not want to guess at a colour lookup that may not exist. Bold plus underline takes on the text colour the view already has, so it reads properly on any skin. Bold alone is easy to miss on dense Chinese characters, which is why I use both.

Take a person named "Anna Chen" with the post "Finance manager", and suppose the keyword "an" is passed as a sixth value. Under the present lines that value is never read, and both views show plain text. Under the new lines the name is styled from 0 to 2, covering "An" despite the capital, and the post is styled from 3 to 5 and from 9 to 11, the two places where "an" occurs.

With the keyword "ann nna" the same name has hits from 0 to 3 and from 1 to 4. These join into a single range from 0 to 4, which is the whole of "Anna". In "Finance manager" neither piece occurs, so the post is handed back as the same string and no styled copy is made.

Missing text needs care as well. A null name or post currently goes straight to setText. The new step returns null or empty text untouched before it does anything with its length, so such a person gives the same result as today. The avatar call keeps receiving bean.getName() directly, so styling never leaks into it. Since setText replaces the whole content, a row that is probably reused for another person cannot keep marks from the last one.

Two limits I accept. If a post is long enough for the layout to cut it off, a match in the cut part will not be seen; whether that happens depends on the layout and still has to be checked. And if the search also finds people by something other than name or post, such a row simply shows no marks, which is honest. The activity also still has to pass its keyword for search rows; until it does, nothing on screen changes.

A test should bind a row with five values and check that name and post come out with no spans, then do the same with null, an empty keyword and only spaces. It should pin the ranges for "an" on the example above, including the capital letter, and the single merged range for "ann nna". One case should separate two words with the ideographic space, and one should bind a person with a null post while a keyword is present.

@@ -1,14 +1,22 @@
 /*
  * Binds one person row in a swipeable person-picker list used when adding signers. refreshView
  * takes a positional argument array: the person, the selection options, a callback, a map of
- * already chosen people keyed by id, and a change listener. It fills in the name, post, avatar and
- * an extra-assignment label. For people in the map it shows a tag that can be toggled by tapping
+ * already chosen people keyed by id, a change listener and, optionally, the keyword the list is
+ * being searched with. It fills in the name, post, avatar and an extra-assignment label, and makes
+ * the parts of the name and post that match the keyword stand out.
+ * For people in the map it shows a tag that can be toggled by tapping
  * it, and it greys out ids in the options' filter set. It also wires the avatar and phone taps.
  * The checkbox drawables are loaded once in inflateView and reused on every refresh.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,17 @@
 
 public class AddSignSelectPersonHolder extends SweepViewHolder {
 
+    /**
+     * Position of the optional search keyword in the arguments of refreshView.
+     */
+    private static final int ARG_KEYWORD = 5;
+
+    /**
+     * Separates the words of a search keyword. The ideographic space that Chinese input methods
+     * produce is not part of the plain whitespace class, so it is named here as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     /**
      * Receives a chosen person whose otherType was just flipped by a tap on the status tag, so the
@@ -92,7 +111,8 @@
     @Override
     public void refreshView(Object... args) {
         // Returns without touching any view when there are no arguments; otherwise positions 0 to
-        // 4 are read and cast by index, so callers must pass all five in this order.
+        // 4 are read and cast by index, so callers must pass all five in this order. Position 5,
+        // the search keyword, may be left out or null, and the row then shows plain text.
         if (args == null || args.length <= 0) {
             return;
         }
@@ -101,9 +121,12 @@
         final PersonCallback personCallback = (PersonCallback) args[2];
         Map<String, PersonBean> map = (Map<String, PersonBean>) args[3];
         final PersonChangeListener changeListener = (PersonChangeListener) args[4];
+        // CharSequence, so that the content of an input field can be passed as it is.
+        CharSequence keyword = args.length > ARG_KEYWORD ? (CharSequence) args[ARG_KEYWORD] : null;
+        String[] keywordTerms = splitKeyword(keyword);
 
         //人员信息
-        nameTxt.setText(bean.getName());
+        nameTxt.setText(markMatches(bean.getName(), keywordTerms));
 
         //兼职 借调
         if("001".equals(bean.getReTypeId())){
@@ -122,7 +145,7 @@
         // Passes the user's logo, a default mipmap and the name to the helper, which picks what to
         // draw into logoImg.
         GlideImageUtils.loadImageOrText(SessionHolder.context, bean.getUserLogo(), R.mipmap.a00_03_ger, bean.getName(), logoImg);
-        postTxt.setText(bean.getPostName());
+        postTxt.setText(markMatches(bean.getPostName(), keywordTerms));
 
         // Only people already in the chosen map show the status tag, and the tag reflects the
         // map's entry (selectedPerson), not bean.
@@ -207,4 +230,77 @@
         }
 
     }
+
+    /**
+     * Splits the search keyword into its words. A missing keyword gives no words; an empty or
+     * padded one can give an empty word, which markTerm ignores.
+     */
+    private String[] splitKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toString().split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text with every part that matches one of the terms in bold and underlined, or
+     * the text itself, null included, when nothing matches. Both styles keep the text colour of
+     * the view, so they suit any skin.
+     */
+    private CharSequence markMatches(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // One slot per character, so that overlapping matches end up in a single range.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (markTerm(text, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term in text, ignoring case, and tells whether
+     * there was one. The comparison runs on the original text, so the positions stay valid for
+     * what is displayed.
+     */
+    private boolean markTerm(String text, String term, boolean[] matched) {
+        // An empty term would match at every position.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
